Screens that tests open through the base class's launch helper are never closed. They stay created and resumed after the test ends, so anything they registered or scheduled, and any request they send on the way out, can still act while the next test runs against a fresh backend. Each test should end with every screen it launched closed, newest first, the way a user leaving them would. The requests that closing sends should also answer before the next test starts. Tests also need a way to close a launched screen early, to check what leaving it does.

The base class gives every test a new `Backend` in `startBackend`, resets the IM cloud, the contacts database and the cached user, and grants permissions. After the test, `drainRequests` runs `settle()`. That loop idles the main looper until `backend.inFlight` has read zero three times in a row, or until 100 rounds have passed. Its comment says this keeps the last requests' callbacks out of the next test. That covers requests already sent. It does nothing about the screens themselves.

The `launch` helper resolves the intent's component class and calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller is thrown away, so the activity is left created, started and resumed. Nothing later takes it through pause, stop and destroy. Tests in this program lean on `launch` heavily: the login flow does `launch(nextStarted())` for `CompleteInfoActivity`, the wallet tests launch `TranferRecordActivity`, and the "me" tests launch `BrowserViewPagerActivity`. Every one of these screens outlives its test. Any listeners it registered in `onCreate` or `onResume` stay registered. Any handler posts it made stay queued. Any cleanup it does in `onPause` or `onDestroy` never runs. When the next test idles the main looper in `settle` or `waitUntil`, that leftover work can run against the new backend and the new cached user. The class comment claims each test starts fresh, and that is not fully true for screens.

The fix is to keep the controllers that `launch` builds and end them when the test ends. I will keep a static list of `ActivityController<? extends Activity>`, oldest first. `launch` will build the controller, call `setup()`, record it, and return the activity exactly as today. Callers assign the result to typed locals such as `CompleteInfoActivity complete = launch(...)`, so the generic signature `<T extends Activity> T launch(Intent)` must not change. It does not.

At the end of the test I close the recorded screens newest first. That is the order a user would back out of them, and it is also the order in which a screen on top would be torn down before the one it was opened from. For each controller I call `pause().stop().destroy()`. I skip a screen whose activity already reports `isDestroyed()`. A screen whose activity called `finish()` is still not destroyed under Robolectric, so it still goes through the full sequence, which is what I want. If one screen throws while closing, the rest still have to close. So I keep the first `RuntimeException`, finish the loop, and rethrow that exception afterwards. A failure in a teardown path becomes a test failure rather than being hidden, and no screen is left open because another one broke.

Ordering in `drainRequests` matters. The first `settle()` stays where it is, so requests the test itself sent still answer while their screens are alive to receive them. Closing the screens comes next, in a `finally`, so it happens even when that first settle throws. A second `settle()` then lets whatever the screens sent or posted while closing answer. Without it, a request sent from `onPause` would be exactly the stray callback that the existing comment warns about, only moved to a new place.

I also considered doing the closing in `startBackend` instead, alongside `backend.stop()`. That would run the previous test's `onDestroy` code after the previous backend is already stopped and the user cache is about to be reset, and those screens would fail against a dead server. Closing at the end of the test, while its own backend still runs, is the faithful order. `startBackend` still clears the list at its start. If a previous test's end threw before every controller was removed, those leftovers should not be closed a second time, or attributed to a test that never launched them.

The second half of the need is a way for a test to close one screen deliberately. A new `close(Activity)` helper searches the list from the newest entry, removes the matching controller and ends it through the same path. If the activity was not built by `launch`, it throws an `IllegalArgumentException` that names the activity. A silent no-op would let a test believe it had exercised a screen's exit path when it had not. A screen closed this way is no longer in the list, so the end of the test does not touch it again. A second `close` on the same activity throws for the same reason.

Some screens are built directly with `Robolectric.buildActivity(...)` rather than through `launch`. The group tests probably do this for `ConversationActivity`. Those are not recorded and stay as they are today. Moving them over is a caller's choice, and this change does not force it on anyone. `nextStarted`, `waitUntil`, `settle` and both `loggedIn` overloads keep their signatures and behaviour.

To make this concrete, take the login test. Today it calls `launch(nextStarted())`, gets a resumed `CompleteInfoActivity`, makes its checks, and `drainRequests` idles until `inFlight` reads 0 three times. The activity then stays resumed in memory, and the next test's `startBackend` replaces the backend underneath it. With the change, after that same settle, the activity is paused, stopped and destroyed. A second settle then runs at least three quiet rounds of 30 ms each before the next test begins. Now take a test that launches a record screen and then, from it, a detail screen. Both are resumed today, and neither is ever closed. With the change, the detail screen closes first and the record screen second. If the detail screen's `onDestroy` throws, the record screen is still closed, and the test then fails with the detail screen's exception.

The cost is one more settle per test, at least about 90 ms even when nothing is in flight. That is acceptable for the isolation it buys. The class comment at the top gets one more clause so that it describes the new teardown. The `launch` comment notes that the screen is closed at the end of the test unless `close` ends it earlier.

A test worth writing against this would launch a screen and close it with `close`, then check that the activity reports `isDestroyed()`. A second case would check that a later `close` on the same activity throws. A third would check that a screen left open is destroyed once the test ends. That last check is easiest to pin down as the first step of a following test, by holding the activity in a static field.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -29,14 +32,22 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Starts a fresh backend stand-in for each test and runs the app's main looper while its requests answer. */
+/**
+ * Starts a fresh backend stand-in for each test and runs the app's main looper while its requests answer;
+ * at each test's end, closes the screens it launched, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static Backend backend;
 
+    /** The screens built by launch, oldest first, still to be closed at the test's end. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        // A previous test's screens that its end could not close are let go, not closed again.
+        screens.clear();
         // Each test starts from empty servers and an empty contacts cache.
         if (backend != null) backend.stop();
         ImCloud.get().reset();
@@ -58,10 +69,31 @@
         guard.setBoolean(null, true);
     }
 
-    /** Lets the app's last requests answer, so that their callbacks don't reach the next test. */
+    /**
+     * Lets the app's last requests answer, closes the screens the test launched (newest first), and lets
+     * what they send on closing answer too, so that their callbacks don't reach the next test.
+     */
     @After
     public void drainRequests() throws Exception {
+        try {
+            settle();
+        } finally {
+            closeScreens();
+        }
         settle();
+    }
+
+    /** Ends every screen still open, newest first; a screen that fails to close doesn't keep the rest open. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                end(screens.remove(screens.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the app's requests have all answered (a screen's loads are done). */
@@ -90,11 +122,32 @@
         return next[0];
     }
 
-    /** Builds the activity an intent names, as the system would start it. */
+    /**
+     * Builds the activity an intent names, as the system would start it. The screen is closed at the
+     * test's end, unless close ends it before.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Takes a screen that launch built through pause, stop and destroy, as when the user leaves it for good. */
+    protected static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                end(screens.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen that launch built: " + activity);
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** A user the backend knows, cached on the device as after a login (the guide and policy already seen). */
